A user can end up with several schedule labels that have the same name. Adding a label always keeps a new one, even if the signed-in user already has that name, and the label list then shows the name repeatedly, although looking a name up only ever gives the oldest. A name should mean one label per account. Adding a name that is already kept should give back the existing label's id and creation time and store nothing new. The list should show each name once, as the oldest label. Stored labels must not be deleted, and nameless labels should behave as they do now.

The label code holds two views of what a name means. findLabelByName treats a name as a key: it takes the first match and its comment openly allows for more than one label sharing the name. insertLabel and getLabels treat a name as plain text. insertLabel builds a row for the current account without asking whether the name is there already, and getLabels hands back every row of the account. So duplicates can be made and are then listed, but only one of them can ever be reached by name.

The callers make this matter. The detail screen looks a label up by the name its schedule item carries and also inserts labels, while the label dialog lists labels through getLabels and inserts through the same method. Since a schedule item refers to its label by name there, a second label with the same name adds nothing for the user except another identical entry to choose from. Whether the dialog checks for a taken name itself still has to be confirmed, but the rule belongs where labels are kept, so that every path gets it.

Take an account with three rows: id 3 named Work created at 100, id 5 named Home created at 150, and id 7 named Work created at 200. Today getLabels returns 3, 5, 7, so Work appears twice, and findLabelByName for Work gives 3. Inserting another Work with creation time 300 adds a fourth row. With the change getLabels returns 3 and 5, and the same insert adds nothing: it returns 3, and the label passed in ends up with id 3 and creation time 100.

On the insert side I want the label object to come back as the kept one, not merely to have the duplicate refused. Returning -1 for a taken name would be wrong, because that value already means the label could not be kept, and the detail screen assigns the result to its labelId. Handing back the existing id gives that caller something usable. The creation time has to follow the id, otherwise the object would describe a row that does not exist.

For the lookup I could call findLabelByName and copy from its result, but all I need is the id and the creation time of one row. A small private method, adoptKeptLabel, reads just those two columns with a limit of one and sets them on the label. It returns -1 when there is no match, which mirrors the existing convention, and row ids that the database assigns are normally positive, so the two cases do not collide.

A nameless label needs care. Binding a null selection argument makes the Android query throw, whereas today a null name simply goes into the ContentValues and the insert decides. So adoptKeptLabel returns -1 straight away for a null name and the insert goes on as before. The listing follows the same line: labels without a name are never folded together, because no name means no clash.

Rows that already share a name are the other half. I could delete the extras, or put a unique index on the account and name, but both touch saved data, and an index would also need a schema change in the helper that owns the table, with a migration that has to deal with those very duplicates. Something else may also hold the id of one of the extra rows. Folding them when the list is read gives the user the right picture and loses nothing, so oldestPerName walks the ordered list and keeps the first label of each name.

That only agrees with findLabelByName if both see the same first row. The present order is creattime alone, and when two rows share a creation time the database is free to return them either way round. If ids 3 and 7 were both Work at 100, the list could show one while the lookup returned the other. I therefore order by creattime and then sid, in one constant that queryLabels and adoptKeptLabel both use. Labels with distinct creation times keep their present order; only ties become settled, in favour of the lower id.

Checking and then inserting opens a gap: two threads adding the same name could both find nothing and both insert. Making insertLabel synchronized closes it, since getInstance hands out a single manager. A database transaction would do the same, but beginning and ending one can throw on its own account, and callers of this method expect a failed insert to show up as -1. I also read currentAccount once and use that value for both the lookup and the row, so a change of user in between cannot check one account and write to another.

Name comparison stays exact. I do not trim or ignore case, because findLabelByName does neither, and a looser rule on insert would hand back a label that the lookup by the typed name then fails to find. The comments on the file, the class and the methods need to state the new rule, in particular the one claiming that queryLabels does every label read, which stops being true.

Tests should pin down that inserting a taken name returns the first id, puts the first creation time on the label and leaves the stored rows as they were; that the same name under another account still gets its own row; that rows written directly with a shared name are listed once and match what findLabelByName returns, including with equal creation times; and that two nameless labels are both still listed if the table accepts them. One thing to check by hand is whether the dialog appends the label to a list it already holds after inserting, since it would then probably show the name twice until it is next opened.

@@ -2,8 +2,10 @@
  * Reads and keeps schedule labels in the label table of the shared ScheduleDbHelper, and reads
  * schedule items back from the schedule table by id. Labels are tied to an account: getLabels and
  * insertLabel use the signed-in user's uid, while findLabelByName takes the account from its
- * caller. queryLabels does every label read and builds each label from its id, name and creation
- * time.
+ * caller. A name stands for one label in an account: insertLabel reuses the label already kept
+ * under the name, and getLabels gives only the oldest of the rows that share one. queryLabels
+ * builds each label from its id, name and creation time; adoptKeptLabel reads just the id and the
+ * creation time.
  */
 package core.app.mobile.oa.schedule;
 
@@ -17,14 +19,21 @@
 import com.elnoren.study.account.model.Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.json.GsonProvider;
 
 /**
- * The schedule labels of the users kept on the device, and the schedule items read by id.
+ * The schedule labels of the users kept on the device, one for each name in an account, and the
+ * schedule items read by id.
  */
 public class ScheduleLabelManager {
+    // The id settles the order of labels with the same creation time, so that every read agrees on
+    // which label of a name is the oldest.
+    private static final String LABEL_ORDER = "creattime, sid";
+
     private static ScheduleLabelManager instance;
     private final ScheduleDbHelper dbHelper;
 
@@ -49,20 +58,33 @@
     /** The user's label with that name, or null. */
     public ScheduleLabelInfo findLabelByName(String name, String account) {
         List<ScheduleLabelInfo> labels = queryLabels("account = ? AND name = ?", new String[]{account, name});
-        // When more than one label shares the name, the one with the earliest creation time is
-        // returned.
+        // Rows in the table may still share a name. The one with the earliest creation time is
+        // returned, and of those with the same time the one with the lowest id.
         return labels.isEmpty() ? null : labels.get(0);
     }
 
-    /** The signed-in user's labels, the oldest first. */
+    /**
+     * The signed-in user's labels, the oldest first. Each name is given once, with the label that
+     * findLabelByName returns for it.
+     */
     public List<ScheduleLabelInfo> getLabels() {
-        return queryLabels("account = ?", new String[]{currentAccount()});
+        return oldestPerName(queryLabels("account = ?", new String[]{currentAccount()}));
     }
 
-    /** Keeps a new label of the signed-in user; returns its id (-1 if it could not be kept). */
-    public int insertLabel(ScheduleLabelInfo label) {
+    /**
+     * Keeps a new label of the signed-in user; returns its id (-1 if it could not be kept). When the
+     * user already has a label with that name, nothing is added: the given label takes the id and
+     * creation time of the kept one, and that id is returned.
+     */
+    public synchronized int insertLabel(ScheduleLabelInfo label) {
+        // Read once, so that the name is looked up and kept under the same account.
+        String account = currentAccount();
+        int keptSid = adoptKeptLabel(label, account);
+        if (keptSid != -1) {
+            return keptSid;
+        }
         ContentValues values = new ContentValues();
-        values.put("account", currentAccount());
+        values.put("account", account);
         values.put("name", label.getName());
         values.put("creattime", label.getCreattime());
         // SQLiteDatabase.insert returns the new row id, or -1 when the row was not kept, and that
@@ -86,10 +108,47 @@
         }
     }
 
+    /**
+     * Gives the label the id and creation time of the account's oldest label with the same name;
+     * returns that id, or -1 with the label unchanged if there is none.
+     */
+    private int adoptKeptLabel(ScheduleLabelInfo label, String account) {
+        // A label without a name matches no other, and null cannot be bound as an argument.
+        if (label.getName() == null) {
+            return -1;
+        }
+        Cursor cursor = dbHelper.getReadableDatabase().query(ScheduleDbHelper.TABLE_LABEL,
+                new String[]{"sid", "creattime"}, "account = ? AND name = ?",
+                new String[]{account, label.getName()}, null, null, LABEL_ORDER, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int sid = cursor.getInt(0);
+            label.setSid(sid);
+            label.setCreattime(cursor.getLong(1));
+            return sid;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The first label of each name, in the given order; labels without a name all stay. */
+    private static List<ScheduleLabelInfo> oldestPerName(List<ScheduleLabelInfo> labels) {
+        List<ScheduleLabelInfo> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (ScheduleLabelInfo label : labels) {
+            if (label.getName() == null || names.add(label.getName())) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     private List<ScheduleLabelInfo> queryLabels(String selection, String[] args) {
         List<ScheduleLabelInfo> labels = new ArrayList<>();
         Cursor cursor = dbHelper.getReadableDatabase().query(ScheduleDbHelper.TABLE_LABEL,
-                new String[]{"sid", "name", "creattime"}, selection, args, null, null, "creattime");
+                new String[]{"sid", "name", "creattime"}, selection, args, null, null, LABEL_ORDER);
         try {
             while (cursor.moveToNext()) {
                 ScheduleLabelInfo label = new ScheduleLabelInfo(cursor.getString(1));
